A contact row crashes the screen when its index no longer has an entry in the contact list, for example after the list gets shorter. An entry that is empty or only whitespace is drawn as a nameless "Unknown contact", and tapping it still selects that blank string. In both cases the user never learns what is wrong.

Such a row should instead say, visibly and to accessibility services, why the entry cannot be used, and it should not react to taps. Rows with a real contact must look and behave exactly as they do now.

The row reads its value with `contacts[index]`, and the comment above that line admits that an index outside the list throws. Everything after it assumes that the value is a usable contact: the name text draws it as it is, and the click lambda hands it to `onContactClick`. There are therefore two failures that the row does not handle well, a missing entry and a blank one.

The missing entry is the more serious of the two. `ContactListItemContent` is an extension on `LazyItemScope`, so it runs as item content in a lazy list. The index and the list arrive as separate parameters, and nothing in the row guarantees that they belong to the same moment. If the list shrinks and a row recomposes with its old index, the lookup throws during composition. That probably takes down the whole screen, although only one row is stale.

The blank entry fails quietly. The name line shows nothing readable, the label below it still says "Unknown contact", and the row is still clickable. A tap then passes a blank string to the callback. Whatever receives it probably cannot do anything sensible with it, and the user has no hint that the entry itself is the problem.

Take `listOf("Ann", "   ")` as the contacts. Today index 0 draws "Ann" and a tap passes "Ann". Index 1 draws three spaces above "Unknown contact", and a tap passes those three spaces. Index 2 throws an out-of-bounds exception before the row is laid out.

With the new lines, index 0 gives the same result as before. Index 1 shows "Empty contact" above "This entry has no name and cannot be selected", and a tap does nothing. Index 2 shows "Contact unavailable" above "This contact is no longer in the list", and it ignores taps as well.

I considered returning early when the entry is missing, which would need only one line. That would avoid the crash, but it would also hide the problem, because the row would collapse to nothing without a reason. A wrong index that comes from a real programming mistake would become very hard to notice. A visible row that states the problem keeps the screen alive and still makes the fault obvious. Throwing an exception with a better message would help a developer who reads a log, but the user would still lose the screen.

Both cases need the same three things: a replacement for the name, a replacement for the label and a way to turn off the click. I therefore classify the entry once, at the top, into a small private enum that carries the two texts. The rest of the row only asks whether there is a problem. That keeps the texts together and avoids repeating the null and blank checks in each place. The lookup becomes `getOrNull`, which also covers a negative index.

The click target stays on the row, but it is enabled only when there is no problem. I prefer `enabled` to leaving the modifier out, because a disabled `clickable` still marks the row as disabled for accessibility services. The value is now nullable, so the lambda needs a null check before it calls `onContactClick`. That check never skips a valid contact, since a null value always counts as a problem.

The colours should support the text. The name line uses the theme's `error` colour when something is wrong, and so does the ring around the avatar, which is 4 dp wide according to the comment there. In a long list this makes a broken row easy to find. The message line keeps `onSurfaceVariant`, because two red lines would be louder than the situation deserves.

The label is limited to one line with an ellipsis today. That suits the short fixed text "Unknown contact", but the new messages are longer, and a truncated explanation defeats its purpose. The one-line limit therefore applies only to the fixed label, while a message may wrap. The comment above the label has to say this too, otherwise it describes only half of the behaviour.

For screen readers I set the `error` semantics property on the row itself. The two texts keep `UnknownContactSemantics` and `UnknownContactDescriptionSemantics`, which come from elsewhere in the package. If those blocks set a fixed content description, a screen reader may announce that instead of the new text, and this still has to be checked. The property on the row does not depend on the answer, because it carries the message directly. The import of `error` from the semantics package also matters, since an unqualified `error(...)` would otherwise mean the Kotlin function that throws.

The treatment of real contacts must not drift. I do not trim anything: a name with surrounding spaces, such as " Ann ", is not blank, so it is drawn and passed on unchanged. The function keeps its signature, so callers compile as before. Only two things differ for them: an index without an entry no longer throws, and a blank entry no longer reaches `onContactClick`.

A Compose UI test should pin down all three cases with the list above. For index 0 it should find "Ann" and "Unknown contact", click the row and expect exactly one callback with "Ann". For index 1 and index 2 it should find the matching message, assert that the row is disabled and carries the `error` property, and check that a tap produces no callback. An empty string deserves its own case next to the whitespace one, and so does an index of -1. It is also worth rendering index 1 of a two-entry list, shrinking the list to one entry and confirming that the row switches to the unavailable message instead of throwing.

@@ -3,6 +3,9 @@
  * above a fixed "Unknown contact" label, next to a default avatar with a question-mark badge. The
  * whole row is one click target that hands that same string to `onContactClick`. Each image and
  * text gets its own semantics block from this package.
+ *
+ * A row whose string is blank, or whose index has no entry in `contacts`, shows what is wrong in
+ * place of the name and the label, and does not respond to taps.
  */
 package com.cynelin.ui.new_message
 
@@ -29,17 +32,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 
+/**
+ * A reason why an entry cannot be used as a contact. `title` takes the place of the name, and
+ * `message` takes the place of the "Unknown contact" label.
+ */
+private enum class ContactProblem(val title: String, val message: String) {
+    // The index has no entry, for example because the list shrank before the row was removed.
+    MISSING("Contact unavailable", "This contact is no longer in the list"),
+
+    // The entry exists, but its name would be drawn as an empty line.
+    BLANK("Empty contact", "This entry has no name and cannot be selected")
+}
+
+/** Returns what is wrong with `contact`, or null if it can be shown and selected. */
+private fun findContactProblem(contact: String?): ContactProblem? = when {
+    contact == null -> ContactProblem.MISSING
+    contact.isBlank() -> ContactProblem.BLANK
+    else -> null
+}
+
 @Composable
  fun LazyItemScope.ContactListItemContent(index: Int, contacts: List<String>, onContactClick: (String) -> Unit) {
-    // `index` must be within the bounds of `contacts`, or list indexing throws. The value is read
-    // once, so the click lambda passes on exactly the string that is drawn.
-    val contact = contacts[index]
+    // `index` may have no entry if `contacts` has shrunk, so a missing entry becomes a problem to
+    // show instead of an exception. The value is read once, so the click lambda passes on exactly
+    // the string that is drawn.
+    val contact = contacts.getOrNull(index)
+    val problem = findContactProblem(contact)
 
     // `clickable` comes after `padding`, so the 5 dp bands above and below the row do not respond
     // to taps.
@@ -48,7 +73,15 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 5.dp)
-            .clickable { onContactClick(contact) },
+            .clickable(enabled = problem == null) {
+                // A missing contact is always a problem, so this check never skips a valid one.
+                if (contact != null) onContactClick(contact)
+            }
+            .semantics {
+                // Set on the row, so that accessibility services get the reason together with the
+                // disabled state.
+                if (problem != null) error(problem.message)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar with a question-mark badge at its bottom end
@@ -57,7 +90,14 @@
             // The 32 dp image centred inside it leaves a tinted ring of (40 - 32) / 2 = 4 dp.
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceTint, CircleShape)
+                    .background(
+                        if (problem == null) {
+                            MaterialTheme.colorScheme.surfaceTint
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        CircleShape
+                    )
                     .align(Alignment.Center)
                     .clip(CircleShape)
                     .size(40.dp)
@@ -106,21 +146,25 @@
             // No `maxLines` is set, so a long contact string wraps over several lines instead of
             // being cut off.
             Text(
-                text = contact,
+                text = problem?.title ?: contact.orEmpty(),
                 modifier = Modifier.semantics(properties = UnknownContactSemantics),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (problem == null) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
             // The fixed label is held to one line and ends in an ellipsis if the column is too
-            // narrow.
+            // narrow. A problem message may wrap instead, so that the reason is not cut off.
             Text(
-                text = "Unknown contact",
+                text = problem?.message ?: "Unknown contact",
                 modifier = Modifier.semantics(properties = UnknownContactDescriptionSemantics),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (problem == null) 1 else Int.MAX_VALUE,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
